The delete chooser leaves no trace in logcat. It offers two delete options, and when a row is tapped nothing records which row it was or which confirmation dialog it led to. A translation that gives both options the same text sends both rows to the whole-data delete, and nothing warns about it. Closing the chooser with Back or by tapping outside it is not recorded either. Because this screen leads to destructive deletes, its decisions should appear in the debug log, and the equal-label mistake should produce a clear warning.

The chooser builds its rows from a list of two strings, `getString (R.string.delete_all)` and `getString (R.string.delete_all2)`, in that order. The row's click lambda decides where to go by comparing its captured `name` with `getString (R.string.delete_all)`. On a match it opens `Dialog_delete_2_all_Data`, and otherwise it opens `Dialog_delete_3_all_record`. The existing comment already says the two strings must differ, but nothing checks this at runtime. If a localisation gives both resources the same wording, both rows silently open the whole-data delete. That is the worst outcome on this screen, and the app gives no hint of it.

The only other output is a "Cancel" toast from `onClick` when the neutral button is pressed. Row taps never reach `onClick`, as the comment in that method notes. So the most important action here, choosing which delete to confirm, is an action that leaves no record. Dismissing the dialog with Back or an outside touch goes through neither path, so it leaves nothing either.

I want the log to show four things: which choices were built, a warning when the two labels collide, which row was tapped and which dialog class it opened, and how the chooser was closed without choosing. The file has no logging now, so I add `android.util.Log` and a private `TAG` constant. The tag is the class name, so logcat can be filtered on this chooser alone. Keeping the constant private leaves nothing new for other files to depend on. MainActivity only constructs the dialog and calls `show`, which is unaffected.

I put the collision check in `onCreateDialog`, right after the list is filled. The check is `choices.get (0).equals (choices.get (1))`. That is exactly the condition under which the lambda's comparison becomes true for both rows, so the warning fires precisely when the misrouting can happen, and at no other time. I considered warning inside the lambda instead. That would only fire after someone had already tapped the second row and been sent to the wrong dialog. Checking once at creation reports the problem as soon as the chooser opens. A plain `Log.d` line with the size and contents of the list follows it. The list's `toString` prints the labels in row order, so the log shows the same order as the screen.

Inside the loop, the lambda needs the row index, but `i` is not effectively final. I copy it into `final int index = i;` next to `name`, in the same way that `name` is already captured per row. After the branch picks `deleteDialog` and before `show`, I log the index, the label and `deleteDialog.getClass().getSimpleName()`. Logging the class actually created, rather than restating the condition, keeps the line correct if the branch is ever reordered. The comment about equal strings now also says that `onCreateDialog` logs a warning for that case, so it stays accurate.

Take one example. With distinct labels, tapping the second row today opens `Dialog_delete_3_all_record` and writes nothing. With the new lines, it writes "row 1 "<delete_all2 text>" tapped; opening Dialog_delete_3_all_record". Now suppose both resources resolve to the same text. Today the chooser opens normally, and tapping row 1 opens `Dialog_delete_2_all_Data` without a sign. With the new lines, opening the chooser already logs a warning naming the shared text and saying both rows will open `Dialog_delete_2_all_Data`. The tap then logs "row 1 … opening Dialog_delete_2_all_Data", which makes the misrouting plain.

In `onClick` I add a debug line before the existing Cancel toast, and a `default` branch that logs a warning with the unexpected `which` value. Only a neutral button is set, so the default should never run. If a positive or negative button is added later without handling, though, the warning exposes it instead of letting the click fall through silently. The toast text and the `break` stay as they are.

To record Back and outside-touch dismissals, I override `onCancel` from `DialogFragment`, call `super.onCancel (dialog)` first, and then log. Calling super keeps the default cancel behaviour. I leave out `onDismiss`, because it also fires on rotation and on normal closes. That would only add noise next to the more specific messages.

None of this changes behaviour. The rows, their order, their labels, the routing condition, the fragment manager and tag used for `show`, and the toast are all unchanged. The chooser also still stays open under the confirmation dialog, as its comment describes. Every new call is a log statement, apart from the `onCancel` override, which delegates to super. The `@SuppressLint` annotations and the existing spacing style, with a space before the parenthesis, stay the same, and I follow that spacing in the new calls.

A test could fake the two string resources with equal values and check that the warning is logged when the dialog is created. With distinct values, no warning should appear. A second check is that clicking each row logs the expected dialog class name for that index. Index 0 should map to `Dialog_delete_2_all_Data` and index 1 to `Dialog_delete_3_all_record` when the labels differ, and both should map to `Dialog_delete_2_all_Data` when they match.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 
     public AlertDialog.Builder dialogBuilder;
 
+    // Tag for logcat output from this chooser and the row it sends the user to.
+    private static final String TAG = "Dialog_delete_1_select";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -42,6 +46,14 @@
 
         choices.add (getString (R.string.delete_all));
         choices.add (getString (R.string.delete_all2));
+
+        // The click handler tells the rows apart by their text, so equal labels (for example a
+        // translation that uses the same wording twice) would send both rows to the same dialog.
+        if (choices.get (0).equals (choices.get (1))) {
+            Log.w (TAG, "delete_all and delete_all2 have the same text \"" + choices.get (0)
+                    + "\"; both rows will open Dialog_delete_2_all_Data");
+        }
+        Log.d (TAG, "onCreateDialog: showing " + choices.size() + " delete choices " + choices);
 
         dialogBuilder.setTitle (getString (R.string.delete));
         dialogBuilder.setNeutralButton (getString (R.string.cancel),  this);
@@ -60,18 +72,22 @@
                     = inflater.inflate (R.layout.dialog_model_change_select_item, null);
             TextView choiceTitle = choiceRow.findViewById (R.id.title_export);
             String name = choices.get (i);
+            final int index = i;
             choiceTitle.setText (name);
 
             // 選択された削除項目の確認ダイアログを表示
             choiceRow.setOnClickListener (v -> {
                 DialogFragment deleteDialog;
                 // The choice is made by comparing text, so the two strings must differ. If they
-                // were equal, both rows would open Dialog_delete_2_all_Data.
+                // were equal, both rows would open Dialog_delete_2_all_Data; onCreateDialog logs
+                // a warning for that case.
                 if (name.equals (getString (R.string.delete_all))) {
                     deleteDialog = new Dialog_delete_2_all_Data();
                 } else {
                     deleteDialog = new Dialog_delete_3_all_record();
                 }
+                Log.d (TAG, "row " + index + " \"" + name + "\" tapped; opening "
+                        + deleteDialog.getClass().getSimpleName());
                 // The confirmation is shown on the parent fragment manager, and this chooser is
                 // not dismissed, so it stays open beneath.
                 deleteDialog.show(getParentFragmentManager(), "delete");
@@ -94,7 +110,17 @@
 
             case DialogInterface.BUTTON_NEUTRAL: {
 
+                Log.d (TAG, "Cancel pressed; closing the delete chooser");
                 Toast.makeText (getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
+
+                break;
+            }
+
+            default: {
+
+                // Only a neutral button is set, so any other value means a button was added
+                // without being handled here.
+                Log.w (TAG, "onClick: unexpected button " + which);
 
                 break;
             }
@@ -103,4 +129,14 @@
 
     }
 
+    @Override
+    public void onCancel (DialogInterface dialog) {
+
+        super.onCancel (dialog);
+
+        // Back press or a touch outside the dialog; neither goes through onClick.
+        Log.d (TAG, "delete chooser cancelled without a choice");
+
+    }
+
 }
